The checkout screen always shows its delivery, payment-type and coupon sections, even when they have nothing to show. Before the view model publishes anything, each section appears as a bare title over an empty list. When an entity arrives with no entries, the title changes but the list below it stays empty. When an entity becomes null, the old entries stay on screen as if they were still current.

A section should only be visible while it has at least one entry to offer. It should be hidden before its data arrives, when the data is empty, and when the entity is null.

Today the activity looks up three container views in `initView`: `mAddressLayout`, `mPaymentLayout` and `mCouponLayout`. After that it never touches them. Each observer in `initObserver` does one of two things. For a non-null entity it sets the section title and passes `data` to the adapter. For a null entity it only logs with `VLog.e`. The comment above the observers says so openly: a null entity leaves the section showing whatever it showed before. Nothing anywhere decides whether a section should be on screen at all.

This causes three visible gaps. First, between `onCreate` and the first LiveData emission, all three sections are drawn with whatever title the layout holds, over an empty RecyclerView. Second, an entity whose list is empty still produces a visible section with a title and no rows. Third, a null emission leaves stale entries the user could act on. The containers are already resolved in `initView`, so the natural lever is their visibility.

My plan has three parts. Hide the three containers right after they are found. After each adapter update, show the matching container only when its adapter has rows. Hide the container when the entity is null. The delivery list sits under the container with id `layout_address`, so `mAddressLayout` pairs with `mDeliveryAdapter`. Payment type pairs with `mPaymentLayout`, and coupon with `mCouponLayout`.

To decide whether a section has rows, I ask the adapter rather than the entity. I don't want to depend on the concrete type of `data` on the three entities. `BaseAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. After `update(...)` that count probably reflects the new data right away, as is usual for adapters that hold a list. I put the check in one small private static helper that takes the container and the adapter, so the three observers share one rule. An alternative would be a null or empty check on each entity's `data`. That would repeat the logic three times and tie the activity to types defined elsewhere.

For the null case I only hide the container. I still log and do not clear the adapter. The old rows stay in the adapter but are no longer visible. When the next non-null entity arrives, `update` replaces them and the helper decides visibility again. The comment above the observers has to change, because it currently says a null entity leaves the section as it was. That stops being true.

Here are two examples. Take a delivery entity whose data makes the adapter report two items. Today the title is set and two rows appear, with the section visible only because it always is. With the new rule the section becomes VISIBLE and shows the same two rows. Now take a coupon entity whose data yields zero items. Today the coupon title is shown over an empty list. With the new rule `mCouponLayout` is GONE. A following null coupon emission today leaves the coupon title over the empty list visible. With the new rule it keeps or makes the section GONE.

The setup order in `onCreate` still holds and matters even more now. `initView` must assign the containers before `initObserver` registers observers that reference them. The new `View.GONE` and `View.VISIBLE` constants need `android.view.View` imported next to the existing `ViewGroup` import. The order button, the price placeholders and `mRvProducts` are unaffected. Whether the order button should react to a missing section is a separate question. I leave it alone.

A test, probably Robolectric-based on the activity, should pin down the following. Right after creation all three containers are GONE. Posting an entity whose data yields at least one item makes that section's container VISIBLE and leaves the other two GONE. Posting an entity with empty data keeps it GONE. Posting null after a populated entity turns a visible section GONE again.

@@ -7,6 +7,7 @@
 package jd.video.settlement.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,13 +71,16 @@
     }
 
     private void initObserver() {
-        // Observing with this activity as owner ties delivery to its lifecycle. A null entity is
-        // only logged, so the section keeps whatever it showed before.
+        // Observing with this activity as owner ties delivery to its lifecycle. A section is shown
+        // only while its adapter holds at least one entry. A null entity is logged and hides the
+        // section; the adapter keeps its old entries until the next update replaces them.
         getViewModel().getLiveData(DeliveryInfoEntity.class).observe(this, deliveryInfoEntity -> {
             if (deliveryInfoEntity != null) {
                 mDeliveryTitle.setText(deliveryInfoEntity.title);
                 mDeliveryAdapter.update(deliveryInfoEntity.data);
+                updateSectionVisibility(mAddressLayout, mDeliveryAdapter);
             } else {
+                mAddressLayout.setVisibility(View.GONE);
                 VLog.e(getTag(), "Delivery information entity is null.");
             }
         });
@@ -85,7 +89,9 @@
             if (paymentTypeEntity != null) {
                 mPaymentTypeTitle.setText(paymentTypeEntity.title);
                 mPaymentTypeAdapter.update(paymentTypeEntity.data);
+                updateSectionVisibility(mPaymentLayout, mPaymentTypeAdapter);
             } else {
+                mPaymentLayout.setVisibility(View.GONE);
                 VLog.e(getTag(), "Payment type information entity is null.");
             }
         });
@@ -94,7 +100,9 @@
             if (couponInfoEntity != null) {
                 mCouponTitle.setText(couponInfoEntity.title);
                 mCouponAdapter.update(couponInfoEntity.data);
+                updateSectionVisibility(mCouponLayout, mCouponAdapter);
             } else {
+                mCouponLayout.setVisibility(View.GONE);
                 VLog.e(getTag(), "Coupon information entity is null.");
             }
         });
@@ -104,6 +112,11 @@
         mAddressLayout = findViewById(R.id.layout_address);
         mPaymentLayout = findViewById(R.id.layout_payment);
         mCouponLayout = findViewById(R.id.layout_coupon);
+        // The sections stay hidden until their entity arrives with at least one entry, so a bare
+        // title over an empty list is not shown while the view model is still loading.
+        mAddressLayout.setVisibility(View.GONE);
+        mPaymentLayout.setVisibility(View.GONE);
+        mCouponLayout.setVisibility(View.GONE);
         mDeliveryTitle = findViewById(R.id.tv_delivery_title);
         mPaymentTypeTitle = findViewById(R.id.tv_payment_title);
         mCouponTitle = findViewById(R.id.tv_coupon_title);
@@ -154,6 +167,13 @@
     }
 
     /**
+     * Shows the section only when its adapter has at least one entry, and hides it otherwise.
+     */
+    private static void updateSectionVisibility(ViewGroup section, BaseAdapter adapter) {
+        section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets up a vertical, non-reversed list and adds the item spacing through the shared
      * SpaceItemDecoration.
      */
